When a value typed into the Mandelbrot control panel cannot be parsed, pressing Compute, pressing Enter in a field or pressing Zoom Out does nothing at all. No message appears, so the user cannot tell whether the click registered or which of the four fields is wrong. A typo should instead be reported in the panel's status line, naming the parameter that could not be read, and the offending field should get the focus with its text selected so it can be corrected at once. As before, nothing should be sent to the controller when input is invalid.

Today `action()` parses the text fields inside a try block, and the matching `catch (NumberFormatException nfe)` has an empty body. This happens in two places. The Zoom Out branch parses only `itTextField`. The compute branch handles the Compute button and any `TextField` event, and it parses the iterations, x, y and size fields one after another. If any parse throws, control drops into the empty catch, the controller is never called and `action()` returns true. The user gets no sign of what happened. The comments say so openly: "invalid input is ignored", and "no message is shown".

The panel already has a channel for telling the user things, `statusLabel` in `panel6`. The progress overload of `computationStatusChanged` shows how to change that label safely: invalidate the label, set the text, then validate `panel6` so the row is laid out again for the new length. A message about bad input belongs in the same place. It is the one line of text the user already watches while working with the panel.

I plan a single package-private helper, `reportInvalidInput(TextField field, String fieldName)`. It writes "Invalid " plus the parameter name into the status label, using the same invalidate/setText/validate sequence, and then calls `requestFocus()` and `selectAll()` on the field. Selecting the text means the user can type the corrected value straight over it. Both calls are plain AWT `TextField`/`Component` methods, so no new import is needed. Both catch blocks call this helper in place of their empty bodies.

The compute branch parses four values in one try block, so the catch alone does not know which one failed. I could split it into four try/catch blocks. That would repeat the same catch four times and break up the "parse everything, then call the controller once" shape the code already has. I prefer to keep the single try and track the field being parsed in two locals, `field` and `fieldName`, declared before the try. They start at `itTextField` and the iterations name, and each is moved forward just before the x, y and size parses. When a parse throws, the locals still point at the field that failed. Parsing stops at the first failure, so the reported field is the first bad one in the order iterations, x, y, size. I note this in the existing comment that already explains why one bad field cancels the whole request.

The parameter names are declared once as `static final String` constants next to the component fields: "maximum number of iterations", "x coordinate of center", "y coordinate of center" and "size". They match the labels the user sees in the panel rows. Keeping them as constants also lets a test compare the status text without copying literals.

One case needs care. Enter in a text field fires an action event even while the field is read-only. The fields are read-only during initialization and while a computation runs, because `computationStatusChanged` toggles `setEditable` together with the buttons. If an empty field is "submitted" before the first computation, the helper would overwrite "Initializing". During a run it would briefly overwrite the progress text and take focus away from whatever the user was doing. So the helper returns at once when `field.isEditable()` is false. In that state the user could not fix the field anyway, and the next status report will own the label. The Zoom Out button is only enabled at the same moments the fields are editable, so this guard never hides a message from a real button press. The existing behaviour for valid input during a run does not change either way: the controller is still called exactly as before.

Two examples. Suppose the iteration field holds "abc" and the user presses Compute. Today the parse throws, the catch swallows it and nothing visible changes. With the new lines, the label reads "Invalid maximum number of iterations", the iterations field has focus with "abc" selected, and `computeMandelbrot` is not called. In the second example the fields hold "500", "-0.5", "" and "3". Today this also does nothing. Now the iterations and x parse succeed, the y parse throws on the empty string, and the label reads "Invalid y coordinate of center" with focus in the y field. A value of " 500" with a leading space is also reported as invalid iterations, because `Integer.parseInt` does not trim. That is at least visible now, where before it silently did nothing. I leave the parsing rules themselves as they are, because this task is about feedback and not about what counts as valid.

The message is not sticky. As soon as the user corrects the value and a computation starts, `computationStatusChanged` with `COMPUTING` sets the label again. After that the usual progress and completion text takes over, so no separate clear is needed. A message may sit next to stale progress text only until the next status report arrives.

There is one side effect of tracking the field across the whole try block. A `NumberFormatException` thrown from inside `controller.computeMandelbrot` would now be reported against the size field, where before it was swallowed. The controller receives already-parsed numbers and probably does not throw that exception, so I accept this rather than narrowing the try block, which would split the declarations from their use.

Several comments become false and must be mended. The "invalid input is ignored" remarks in both branches are wrong now. So is the "makes the press do nothing, and no message is shown" remark in Zoom Out. The class Javadoc must also change in two spots. The status-label bullet gets an extra clause about reporting which field holds unusable input. The `action()` bullet gets a sentence saying that an unparseable field is named in the status label and focused instead of being sent to the controller. The closing "Every event returns true" comment stays true, since the return is untouched.

Callers keep working as they are. The applet constructs the panel with its controller and passes status reports to it, and neither signature changes. The existing input test constructs a panel and checks that Compute reaches the controller with valid values, which behaves identically. A new test should put "abc" into `itTextField`, fire Compute and assert two things: that the controller records no call, and that `statusLabel.getText()` equals "Invalid " plus the iterations constant. A second case should leave only `yTextField` empty and expect the y name. A third should make the fields read-only, as during a run, and check that the label is left unchanged. The fields are package-private, so a test in the same package can reach them directly.

In total the change touches the class Javadoc twice, adds the name constants, fills both catch blocks, adds the field tracking in the compute branch and adds the helper before `action()`. Every piece serves the single purpose of telling the user what was wrong with their input.

@@ -23,7 +23,7 @@
  * <li> Text fields for the real and imaginary coordinates of the center.
  * <li> A text field for the size, and buttons for computing a <code>MandelbrotSet</code> based on the information in the
  *      fields above, or stopping the computation.
- * <li> A label reporting the current status of the computation.
+ * <li> A label reporting the current status of the computation, or which field holds input that cannot be used.
  * </ul>
  * The events are handled as follows:
  * <ul>
@@ -32,7 +32,8 @@
  * <li> <code>computationStatusChanged()</code>: The status label is updated, and the editability and enabled status of the buttons
  *      and text fields are adjusted accordingly.
  * <li> <code>action()</code>: Button presses and text field entries are delegated to the parent
- *      <code>MandelbrotSetController</code>.
+ *      <code>MandelbrotSetController</code>. When a field cannot be parsed nothing is sent to the controller;
+ *      instead the status label names the field, which receives the focus with its text selected.
  * </ul>
  */
 public class MandelbrotControlPanel extends Panel
@@ -51,6 +52,12 @@
 	          yTextField,
 	          sizeTextField;
 	Label statusLabel;
+	
+	// names of the parameters, used when reporting a field that cannot be parsed
+	static final String ITERATIONS_NAME = "maximum number of iterations",
+	                    CENTER_X_NAME = "x coordinate of center",
+	                    CENTER_Y_NAME = "y coordinate of center",
+	                    SIZE_NAME = "size";
 	
 	// the parent controller
 	MandelbrotSetController controller;
@@ -261,6 +268,24 @@
         // end if ( zoomBox != null )
     }
 
+	/**
+	 * Reports that the given text field could not be parsed: the status label names the parameter, and the
+	 * field receives the focus with its text selected so that it can be corrected. Nothing is reported for a
+	 * field that cannot be edited at the moment, e.g. before the first computation or while one is running.
+	 */
+	void reportInvalidInput(TextField field, String fieldName)
+	{
+		if ( !field.isEditable() )
+			return;
+		
+		statusLabel.invalidate();
+		statusLabel.setText("Invalid " + fieldName);
+		panel6.validate();
+		
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public boolean action(Event e, Object arg)
 	{
 		if ( e.target == previousButton )
@@ -272,18 +297,20 @@
 		else if ( e.target == zOutButton  )
 		{
 			// zoom out using the maximum number of iterations from the text field;
-			// invalid input is ignored
+			// invalid input is reported in the status label
 			try
 			{
-				// Non-numeric or blank iteration text makes the press do nothing, and no message
-				// is shown.
+				// Non-numeric or blank iteration text cancels the press, and the status label
+				// names the field that needs correcting.
 				int iterations = Integer.parseInt(itTextField.getText());
 				
 				controller.zoomOutMandelbrot(iterations);
 			
 			}
 			catch (NumberFormatException nfe)
-			{}
+			{
+				reportInvalidInput(itTextField, ITERATIONS_NAME);
+			}
 		}
 		else if ( e.target == resetButton )
 		{
@@ -299,7 +326,11 @@
 		}
 		else if ( (e.target instanceof TextField) || (e.target == computeButton)  )
 		{
-			// compute with the values of the text fields; invalid input is ignored
+			// compute with the values of the text fields; invalid input is reported in the
+			// status label
+			// the field being parsed, so that a failure can name it
+			TextField field = itTextField;
+			String fieldName = ITERATIONS_NAME;
 			try
 			{
 				// the parameters must be obtained from the text fields and formatted correctly
@@ -307,10 +338,17 @@
 				int it = Integer.parseInt(itTextField.getText());
 				// Enter in any text field fires an action event, so it computes just like the
 				// Compute button. All four values are parsed before the call, so one bad field
-				// cancels the whole request. Double.valueOf ignores surrounding spaces, but
+				// cancels the whole request, and the first bad field in the order below is the
+				// one reported. Double.valueOf ignores surrounding spaces, but
 				// Integer.parseInt does not.
+				field = xTextField;
+				fieldName = CENTER_X_NAME;
 				double xCenter = Double.valueOf(xTextField.getText()).doubleValue();
+				field = yTextField;
+				fieldName = CENTER_Y_NAME;
 				double yCenter = Double.valueOf(yTextField.getText()).doubleValue();
+				field = sizeTextField;
+				fieldName = SIZE_NAME;
 				double size = Double.valueOf(sizeTextField.getText()).doubleValue();
 
 				// the size will be used as both the width and the height
@@ -322,7 +360,9 @@
 
 			} // end try (...parse)
 			catch (NumberFormatException nfe)
-			{} // end catch (..parse)
+			{
+				reportInvalidInput(field, fieldName);
+			} // end catch (..parse)
 		} // end if (something fits for the event )
 		
 		// Every event returns true, handled or not, so none reaches the parent.
